The hidden-apps tap handler is almost silent. Apart from the message about a reload that is already running, none of its branches leaves any trace. A tap on the lock menu while one is already open is ignored without a word. The stored hidden-app lock flag can be reset because the device has no secure lock, and nothing records it. The set-password screen is launched without checking that anything can handle it. Unknown action codes fall into the close path unnoticed. I want each of these outcomes logged under the launcher's existing log tag, so hidden-app lock problems can be traced from the logs.

The listener branches on `action` and acts on a single `HiddenAppsPage`. Code 0 closes the no-lock prompt and then starts an intent for the platform's set-new-password action. Code 1 only closes the prompt and shows the banner ad. Code 2 is back, which either leaves the setup panel or pops the screen. Code 3 builds the lock menu. Code 4 starts a background reload. Code 5 closes the menu. The default closes the prompt. The only logging is in code 4, where `Log.d("LAUNCHER_LOG", ...)` reports that a load is already in progress. Its message is built from a class simple name, `"-->"` and text, and I will follow that pattern.

The silence matters most where the handler quietly decides something. In code 3, if `page.dialogLayout` is not null, the branch just returns, so a tap that seems to do nothing leaves no record. The same branch reads `KeyguardManager`. When the device lock is not secure it calls `page.prefs.setIsHiddenAppLockDone(0)`, which overwrites a stored setting the user may have turned on earlier. When `keyguardManager` itself is null, the flag is left alone with no hint about why. Code 5 calls `removeOverlay(page.dialogLayout)` even when the field is already null. The default branch is reached by code 6 from the prompt's backdrop, but also by any code nobody meant to pass. The prompt's backdrop, continue and cancel views use codes 6, 0 and 1, so any other value reaching the default is a wiring mistake worth flagging.

I will add two small private static helpers, one debug and one warning, that build messages the same way the existing log line does. They log under the same "LAUNCHER_LOG" tag, prefixed with this class's simple name. A constant holds the tag so the helpers do not repeat the literal. I will not change the existing code 4 message, because someone may already filter on it. The new lines sit beside it.

I considered wrapping `startActivity` in code 0 in a try/catch for the case where no activity handles the action. That would change behaviour, because the crash would turn into a silent no-op, and that is not a logging task. Instead I resolve the intent first with `intent.resolveActivity(page.launcher.getPackageManager())` and warn when it returns null. `startActivity` still runs exactly as before. `page.launcher` is already used as a Context for views and for `startActivity`, so asking it for the package manager is safe.

At the top of `onClick` I will log the action code once per tap. That gives a timeline, and the per-branch lines then say which path the tap took. Code 1 gets a line saying the prompt was cancelled. Code 2 gets a line for each of its two outcomes, leaving the setup panel or leaving the page.

In the keyguard block I will warn when `keyguardManager` is null. Inside the existing clearing branch I read the stored flag with `getIsHiddenAppLockDone()`, the same call the label choice makes just above. I warn only when that value is not 0, so the common case of a flag that is already cleared does not create noise. The read happens before `setIsHiddenAppLockDone(0)`, so it reports the value that is about to be lost. The condition, the write and the forced `setPass` label stay as they are, and so do the comments above them.

At the end of code 3, a debug line goes after `contentContainer.addView(dialogLayout)` to say the menu opened. The bare return after the null check gets a line saying the tap was ignored because a menu is already open. In code 4, after `isLoading.set(true)`, I log that a reload is starting along with the size of `page.apps`. I guard against a null list, since nothing here promises it is non-null.

In code 5 I warn when `page.dialogLayout` is already null, which would mean a close without an open menu. Otherwise I log the close. In the default branch, code 6 gets a debug line saying the prompt was dismissed from the backdrop, and any other code gets a warning that names it. The existing comment says the default is reached by code 6 and by any unlisted code, and it stays true.

Two examples. Tapping the menu entry point twice: the first tap runs code 3 with `dialogLayout` null and today builds the menu silently. With the new lines it logs "onClick action=3" and then "Lock menu opened". The second tap today does nothing and logs nothing. Now it logs "onClick action=3" and the ignored-tap line, and there is still no second menu. Second example: a listener built with code 7 today closes the password overlay and shows the banner ad with no trace. Now it logs "Unknown action 7; closing password prompt" as a warning, and still closes the overlay and shows the ad.

Callers do not notice anything except extra log output. The constructor and the public fields stay as they are, and every branch keeps its effects in the same order. A test should check that code 3 with a non-null `dialogLayout` leaves the content container unchanged. It should check that the flag is still cleared to 0 on an insecure device. It should also check that code 7 still removes `passwordOverlay`. Checks on the log output itself are optional and mainly cover the warning for unknown codes.

@@ -39,6 +39,16 @@
     public final int action;
     public final HiddenAppsPage panel;
 
+    private static final String LOG_TAG = "LAUNCHER_LOG";
+
+    private static void log(String message) {
+        Log.d(LOG_TAG, PasswordMenuListener.class.getSimpleName().concat("-->").concat(message));
+    }
+
+    private static void warn(String message) {
+        Log.w(LOG_TAG, PasswordMenuListener.class.getSimpleName().concat("-->").concat(message));
+    }
+
     public PasswordMenuListener(HiddenAppsPage panel, int action) {
         this.action = action;
         this.panel = panel;
@@ -47,17 +57,24 @@
     @Override
     public final void onClick(View v) {
         HiddenAppsPage page = this.panel;
+        log("onClick action=" + this.action);
         switch (this.action) {
             case 0:
                 page.removeOverlay(page.passwordOverlay);
                 // This action string is the platform's device-policy action for choosing a new
                 // screen lock.
                 Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
+                if (intent.resolveActivity(page.launcher.getPackageManager()) == null) {
+                    warn("No activity resolves the set-new-password action; startActivity is likely to fail");
+                } else {
+                    log("Opening the system screen for choosing a new lock");
+                }
                 page.launcher.startActivity(intent);
                 Launcher.helper.getClass();
                 Launcher.instance.showBannerAd();
                 return;
             case 1:
+                log("Password prompt cancelled");
                 page.removeOverlay(page.passwordOverlay);
                 Launcher.helper.getClass();
                 Launcher.instance.showBannerAd();
@@ -66,11 +83,13 @@
                 // Back first leaves the setup panel for the list panel; only when the setup panel
                 // is not visible does it leave the page and show the settings ad.
                 if (page.setupPanel.getVisibility() == View.VISIBLE) {
+                    log("Back: leaving setup panel for list panel");
                     page.clearSetupState();
                     page.setupPanel.setVisibility(View.GONE);
                     page.listPanel.setVisibility(View.VISIBLE);
                     return;
                 }
+                log("Back: leaving hidden apps page");
                 Launcher.helper.getClass();
                 Launcher.instance.popScreen();
                 Launcher.helper.getClass();
@@ -113,9 +132,16 @@
                     }
                     // Without a secure device lock the hidden-app lock cannot stay enabled
                     KeyguardManager keyguardManager = (KeyguardManager) page.activity.getSystemService(Context.KEYGUARD_SERVICE);
+                    if (keyguardManager == null) {
+                        warn("KeyguardManager unavailable; stored hidden app lock flag left unchanged");
+                    }
                     // If the device has no secure lock, the flag is cleared and the label forced
                     // to setPass, overriding the choice just made.
                     if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+                        int previousFlag = page.prefs.getIsHiddenAppLockDone();
+                        if (previousFlag != 0) {
+                            warn("Device has no secure lock; clearing stored hidden app lock flag " + previousFlag);
+                        }
                         page.prefs.setIsHiddenAppLockDone(0);
                         ViewUtils.setTextFromResource(page.launcher, R.string.setPass, textView);
                     }
@@ -128,8 +154,10 @@
                     textView.setOnClickListener(new DialogClickListener(page, dialogLayout, 1));
                     page.dialogLayout = dialogLayout;
                     page.contentContainer.addView(dialogLayout);
+                    log("Lock menu opened");
                     return;
                 }
+                log("Lock menu already open; ignoring tap");
                 return;
             case 4:
                 page.getClass();
@@ -145,11 +173,17 @@
                             AppListLoader.class.getSimpleName().concat("-->App list loading is already in progress..."));
                 } else {
                     isLoading.set(true);
+                    log("Reloading hidden app list, current app count " + (apps == null ? 0 : apps.size()));
                     BackgroundTask task = new BackgroundTask(appListLoader, apps, panelHolder, 1);
                     appListLoader.executor.execute(task);
                 }
                 return;
             case 5:
+                if (page.dialogLayout == null) {
+                    warn("Close requested but no lock menu is open");
+                } else {
+                    log("Closing lock menu");
+                }
                 page.removeOverlay(page.dialogLayout);
                 // Nulling it lets code 3 open the menu again.
                 page.dialogLayout = null;
@@ -159,6 +193,11 @@
             // Reached by code 6 from the prompt's backdrop and by any other unlisted code; it
             // closes the password overlay the same way cancel does.
             default:
+                if (this.action == 6) {
+                    log("Password prompt dismissed from backdrop");
+                } else {
+                    warn("Unknown action " + this.action + "; closing password prompt");
+                }
                 page.removeOverlay(page.passwordOverlay);
                 Launcher.helper.getClass();
                 Launcher.instance.showBannerAd();
